When the welife.api.base system property is given with a trailing slash, such as "http://127.0.0.1:8080/", every address built from it gets a doubled slash after the host: "//api/v2/", "//pubapi/", "//terminal/v1/", "//pay/query/app", and the rewritten upload addresses too. Many servers and routers treat "//api" as a different path, so pointing the app at a local or test server breaks depending on how the address was typed. The same host should give the same request addresses whether or not the setting ends in a slash. Nothing should change when the property is unset.

Every base that honours the override reads the property as it stands. getBaseUrl returns System.getProperty(kApiBaseProperty, kApiBaseUrlFormal), and the api/v2 and pubapi bases are built by appending "/api/v2/" and "/pubapi/" to it. getBaseUrlByTerminal appends "/terminal/" to the same value. onBase joins the property to a path that begins with '/'. The two pay helpers, getSelectBankBaseUrl and getSelectKuaiQianBaseUrl, return the raw property, and their callers always pass a uri that begins with '/'. Every join therefore assumes the property has no trailing slash, and the comment in getBaseUrl already admits that a trailing one gives "//api/v2/".

Take a property of "http://127.0.0.1:8080/". Today makeUrl("register.params") on a phone gives "01http://127.0.0.1:8080//api/v2/register.params", and makeUrlByLingQianKuaiQianPaySelectNeedToken gives "02http://127.0.0.1:8080//pay/query/app". onBase("https://host/api/v2/upload") gives "http://127.0.0.1:8080//api/v2/upload". With the fix these become "01http://127.0.0.1:8080/api/v2/register.params", "02http://127.0.0.1:8080/pay/query/app" and "http://127.0.0.1:8080/api/v2/upload". With "http://127.0.0.1:8080" and no slash, the output is the same before and after.

The cleanest fix is one private reader for the property that returns null when it is unset and otherwise drops any trailing '/' characters. The other readers then go through it: getBaseUrl falls back to kApiBaseUrlFormal when it gets null, and onBase and the two pay helpers do the same with their own defaults. I do not want to strip the slash at each join site instead. There are five join sites with different path shapes, and leading-slash handling on the uri side would also touch makeUrl, whose behaviour with "channel.getDistricts"-style uris must not move. Normalising the base once keeps the fix in the one place the slash comes from.

getBaseUrlByTerminal still tests System.getProperty(kApiBaseProperty) for null and then calls getBaseUrl. The new reader returns null exactly when the property is null, so the terminal branch choice is unchanged, and the "/terminal/" suffix now joins to the stripped value through getBaseUrl. I leave that method alone. The reader is a plain static method that uses only the compile-time constant kApiBaseProperty, so it can be called during static initialisation of kApiBaseUrlDefault and the other constants. It adds no new ordering hazard.

Edge cases. Several trailing slashes, as in "http://host//", all go, because the loop runs while the last character is '/'. A property that is only "/" becomes the empty string rather than null. That keeps the rule that a set property overrides the defaults, and it behaves the same as an empty property does today, giving relative addresses like "/api/v2/". An empty property stays empty. I do not touch leading slashes or anything inside the host. The per-call reading of the pay base stays as it is, so the comment in makeUrlByBankPaySelectNeedToken remains true. The api and pubapi bases are still fixed at class load.

The only comment that becomes false is the one in getBaseUrl, which says a trailing '/' produces "//api/v2/". It has to say instead that a trailing slash is dropped. The class header says only that the property moves every base onto one host, and that is still accurate.

Callers only pass uris and receive strings. The test harness sets the property from its mock server's baseUrl, and its expectations are written as base + "/terminal/v1/x", so that base probably has no trailing slash, and those checks keep passing unchanged. A test should pin down that a property ending in '/' gives single-slash addresses for makeUrl, makePublicUrl, makeUrlToTerminal, both pay builders and onBase. Because the api bases are read once at class load, that part needs the property set before the class initialises, as the existing harness does. The pay builders and onBase can be checked directly by changing the property between calls.

@@ -53,6 +53,22 @@
 
     private static String getBaseUrlByTerminal(){
         return System.getProperty(kApiBaseProperty) == null ? BASE_URL_FORMAT_Terminal : getBaseUrl() + "/terminal/";
+    }
+
+    /**
+     * Reads welife.api.base, or null when it is unset. Trailing '/' characters are dropped, since
+     * every path joined to the base starts with one.
+     */
+    private static String getApiBaseProperty() {
+        String base = System.getProperty(kApiBaseProperty);
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public static void initDevicesType(String type)
@@ -176,14 +192,15 @@
      * setting when that is set: "http://host/api/v2/x" becomes base + "/api/v2/x".
      */
     public static String onBase(String url) {
-        String base = System.getProperty(kApiBaseProperty);
+        String base = getApiBaseProperty();
         return base == null ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     private static String getBaseUrl(){
-        // Returns kApiBaseUrlFormal when the property is unset. The property is used as it stands,
-        // so a trailing '/' in it gives "//api/v2/" in the built addresses.
-        return System.getProperty(kApiBaseProperty, kApiBaseUrlFormal);
+        // Returns kApiBaseUrlFormal when the property is unset. A trailing '/' in the property is
+        // dropped, so "http://host/" and "http://host" give the same addresses.
+        String base = getApiBaseProperty();
+        return base == null ? kApiBaseUrlFormal : base;
     }
 
 
@@ -204,7 +221,8 @@
     }
 
     private static String getSelectBankBaseUrl(){
-        return System.getProperty(kApiBaseProperty, kApiBaseUrlSelectBankPayFormal);
+        String base = getApiBaseProperty();
+        return base == null ? kApiBaseUrlSelectBankPayFormal : base;
     }
 
 
@@ -218,7 +236,8 @@
     }
 
     private static String getSelectKuaiQianBaseUrl(){
-        return System.getProperty(kApiBaseProperty, kApiBaseUrlSelectKuaiQianPayFormal);
+        String base = getApiBaseProperty();
+        return base == null ? kApiBaseUrlSelectKuaiQianPayFormal : base;
     }
 
 }
